The day and month labels built here are always Turkish: "15 Mayıs / Çarşamba", "Bugün", "Yarın", "17/05 Cuma", week ranges such as "13 Mayıs - 19 Mayıs". No screen can show them in English, even though the class already keeps English counterparts of several formatters and an English weekday list.

Callers should be able to ask for English labels (Today, Tomorrow, English month and weekday names) for the same dates. Existing calls must keep producing exactly the Turkish text they produce now, so current screens are unaffected.

The label builders (GetAxaDateFormat, GetMonthDate, GetMyTrainingDay, GetWeekDateFormat and getCurrentDayTitle) all produce Turkish text with no way around it. The month part comes from TRmonths indexed by getDateMonth. The weekday part comes from looking up the first three characters of Date.toString() in ENdaysShort and reading the same index in TRdays. The relative words are the literals "Bugün" and "Yarın". getCurrentDayTitle's fallback builds a SimpleDateFormat with new Locale("tr"). Nothing takes a language, so a caller that wants English has to rebuild the whole label itself.

The English material is half there already. ENdaysShort holds English abbreviations, but only as lookup keys, and there is no list of full English month or weekday names to match TRmonths and TRdays. The formatter fields come in Tr/En pairs, which shows the class was meant to serve both languages. The hand-built labels are the part that never got an English side.

I am adding an option rather than changing any output. Each label method gains an overload with a trailing boolean english. The existing signature stays and delegates with false, so it returns exactly what it returns today. That matters because the program depends on these strings as they are. FeelGoodFragment calls getCurrentDayTitle(reminder.date), AllTrainingPlanActivity calls GetAxaDateFormat and GetMyTrainingDay, and WaterDetailActivity calls GetMonthDate and GetWeekDateFormat and appends " Haftası" to the week range. None of them should change.

To back the option I add ENmonths and ENdays, declared in the same order as TRmonths and TRdays: January first, to match Calendar.MONTH, and Monday first, to match ENdaysShort. Two small private helpers, months(english) and days(english), return the right list. Each label method then calls months(english).get(...) or days(english).get(...) where it now names the Turkish list directly. The index logic is untouched, and the English lists stay private.

I chose a boolean over a Locale parameter. The hand-built labels use fixed word lists, and there are only two sets of them. A Locale argument would suggest that any language works when only two would. A boolean matches the Tr/En pairing the fields already follow. I also don't want the helper to look up a language preference in SessionManager. Whether the session stores such a setting would still have to be checked, and a pure function of its arguments is easier to test.

ENdaysShort stays the lookup key in both modes. Date.toString() always begins with an English three-letter abbreviation whatever the default locale, so the index it yields is language-neutral. Only the list read at that index changes. TRdays and ENdays must therefore stay parallel, and I note that in the comment on the new lists.

In GetMyTrainingDay the English branch returns "Today" and "Tomorrow" in place of "Bugün" and "Yarın", and falls through to days(english).get(selectedDay - 1). Its edge behaviour stays as it is. A selectedDay outside 1 to 7 that matches neither branch still throws IndexOutOfBoundsException, and on a Sunday the index is 7, so the "tomorrow" branch needs 8 and never fires for 1 to 7. That quirk is the same in both languages; I leave it, because fixing it would change today's Turkish output. The doc comment gets one more sentence giving the English results for its Wednesday example.

getCurrentDayTitle splits into two parts. The one-argument form delegates with false, and the two-argument form carries the body. Inside it the two literals become english ? "Today" : "Bugün" and english ? "Tomorrow" : "Yarın". The per-call formatter is built with new Locale(english ? "en" : "tr"), so EEEE gives "Friday" instead of "Cuma". The dd/MM part is digits and is the same in both locales. The comment above the method and the one inside it both name Turkish specifically, so I reword them. A parse failure still returns Constant.EMPTY.

In GetWeekDateFormat and GetAxaDateFormat the two-digit day still comes from getDateAsFilterString, the Turkish dd/MM/yyyy formatter. I keep that in the English path too, because dd is numeric and its substring(0, 2) is identical either way. The existing comment on GetWeekDateFormat says the labels carry a Turkish month name. That remains true of the two-argument method it documents, and the new overload gets its own short comment saying it uses English month names when asked. The class header also claims the hand-built labels are Turkish and that weekday names map to TRdays, so I update it to mention ENmonths, ENdays and the english flag.

Two examples. Say today is Wednesday 15 May 2024. GetAxaDateFormat on that date returns "15 Mayıs / Çarşamba" now, and still does through either the one-argument form or english = false; with english = true it returns "15 May / Wednesday". getCurrentDayTitle("2024-05-17T09:00:00") now returns "17/05 Cuma", and with the flag "17/05 Friday". For "2024-05-16T08:00:00" it returns "Yarın" today and "Tomorrow" with the flag. GetWeekDateFormat for 13 and 19 May gives "13 Mayıs - 19 Mayıs" or "13 May - 19 May".

Tests should pin down both directions. Every one-argument method must return exactly the strings above, character for character, including ı, ş and ğ. The english = true overloads must return the English equivalents. The weekday mapping needs checking at both ends, Monday and Sunday, to show the two lists stay parallel. GetMyTrainingDay(9, true) must still throw. Tests that depend on the current day should be written relative to the computed index, not a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates through a fixed set of shared SimpleDateFormat instances, most with
- * Turkish month and day names, plus hand-built Turkish labels. Month names come from TRmonths
- * indexed by Calendar.MONTH. Weekday names come from mapping the English three-letter prefix of
- * Date.toString() through ENdaysShort to TRdays. getDate is the lenient entry point: it tries ten
+ * Turkish month and day names, plus hand-built labels that are Turkish by default and English
+ * when a caller passes english = true. Month names come from TRmonths or ENmonths indexed by
+ * Calendar.MONTH. Weekday names come from mapping the English three-letter prefix of
+ * Date.toString() through ENdaysShort to TRdays or ENdays. getDate is the lenient entry point: it tries ten
  * patterns in turn and returns null when none fits. All formatters use the device's default time
  * zone.
  */
@@ -63,6 +64,20 @@
      */
     private static List<String> TRdays = Arrays.asList("Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi", "Pazar");
     private static List<String> ENdaysShort = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+    /**
+     * English counterparts of TRmonths and TRdays, in the same order (January first, Monday
+     * first), used by the label methods when english is true.
+     */
+    private static List<String> ENmonths = Arrays.asList("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December");
+    private static List<String> ENdays = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
+    private static List<String> months(boolean english) {
+        return english ? ENmonths : TRmonths;
+    }
+
+    private static List<String> days(boolean english) {
+        return english ? ENdays : TRdays;
+    }
 
     public static String getDateAsJson(Date date) {
         return dateAsJsonFormat.format(date);
@@ -110,31 +125,47 @@
      * an English abbreviation regardless of locale.
      */
     public static String GetAxaDateFormat(Date date) {
+        return GetAxaDateFormat(date, false);
+    }
+
+    /**
+     * Same as GetAxaDateFormat(Date), with English month and weekday names when english is true.
+     */
+    public static String GetAxaDateFormat(Date date, boolean english) {
         String day = getDateAsFilterString(date).substring(0, 2);
-        String month = TRmonths.get(getDateMonth(date));
-        String week = TRdays.get(ENdaysShort.indexOf(date.toString().substring(0, 3)));
+        String month = months(english).get(getDateMonth(date));
+        String week = days(english).get(ENdaysShort.indexOf(date.toString().substring(0, 3)));
         return day + " " + month + " / " + week;
     }
 
     public static String GetMonthDate(Date date) {
-        return TRmonths.get(getDateMonth(date));
+        return GetMonthDate(date, false);
+    }
+
+    public static String GetMonthDate(Date date, boolean english) {
+        return months(english).get(getDateMonth(date));
     }
 
     /**
      * selectedDay is 1-based with Monday as 1, and today's index is its ENdaysShort position plus
      * one. Example: on a Wednesday the index is 3, so 3 gives Bugün, 4 gives Yarın and 6 gives
      * TRdays.get(5), Cumartesi. Other values outside 1 to 7 throw IndexOutOfBoundsException.
+     * With english set, the same inputs give Today, Tomorrow and Saturday.
      */
     public static String GetMyTrainingDay(int selectedDay) {
+        return GetMyTrainingDay(selectedDay, false);
+    }
+
+    public static String GetMyTrainingDay(int selectedDay, boolean english) {
         Date now = new Date();
         String day = now.toString().substring(0, 3);
         int index = ENdaysShort.indexOf(day) + 1;
         if (selectedDay == index)
-            return "Bugün";
+            return english ? "Today" : "Bugün";
         else if (selectedDay == index + 1)
-            return "Yarın";
+            return english ? "Tomorrow" : "Yarın";
         else
-            return TRdays.get(selectedDay - 1);
+            return days(english).get(selectedDay - 1);
     }
 
     /**
@@ -142,10 +173,17 @@
      * year.
      */
     public static String GetWeekDateFormat(Date firstDate, Date lastDate) {
+        return GetWeekDateFormat(firstDate, lastDate, false);
+    }
+
+    /**
+     * Same as above, with English month names when english is true.
+     */
+    public static String GetWeekDateFormat(Date firstDate, Date lastDate, boolean english) {
         String firstDay = getDateAsFilterString(firstDate).substring(0, 2);
-        String firstMonth = TRmonths.get(getDateMonth(firstDate));
+        String firstMonth = months(english).get(getDateMonth(firstDate));
         String lastDay = getDateAsFilterString(lastDate).substring(0, 2);
-        String lastMonth = TRmonths.get(getDateMonth(lastDate));
+        String lastMonth = months(english).get(getDateMonth(lastDate));
 
         return firstDay + " " + firstMonth + " - " + lastDay + " " + lastMonth;
     }
@@ -294,10 +332,14 @@
 
     /**
      * Labels a yyyy-MM-dd'T'HH:mm:ss timestamp relative to now by comparing date, month and year
-     * against today and against today plus one day. Other days get dd/MM plus the Turkish weekday,
-     * and a parse failure yields Constant.EMPTY.
+     * against today and against today plus one day. Other days get dd/MM plus the weekday, Turkish
+     * by default and English when english is true, and a parse failure yields Constant.EMPTY.
      */
     public static String getCurrentDayTitle(String timestamp) {
+        return getCurrentDayTitle(timestamp, false);
+    }
+
+    public static String getCurrentDayTitle(String timestamp, boolean english) {
         try {
             Date date = dateAsJsonFormat.parse(timestamp);
             Calendar today = Calendar.getInstance();
@@ -310,15 +352,15 @@
             if ((today.get(Calendar.DATE) == preDay.get(Calendar.DATE)
                     && today.get(Calendar.MONTH) == preDay.get(Calendar.MONTH)
                     && today.get(Calendar.YEAR) == preDay.get(Calendar.YEAR)))
-                return "Bugün"; // Today
+                return english ? "Today" : "Bugün";
             else if ((tomorrow.get(Calendar.DATE) == preDay.get(Calendar.DATE)
                     && tomorrow.get(Calendar.MONTH) == preDay.get(Calendar.MONTH)
                     && tomorrow.get(Calendar.YEAR) == preDay.get(Calendar.YEAR)))
-                return "Yarın"; // Tomorrow
+                return english ? "Tomorrow" : "Yarın";
             else {
-                // This formatter is built per call rather than shared; EEEE with the Turkish
+                // This formatter is built per call rather than shared; EEEE with the chosen
                 // locale gives the full weekday name.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM EEEE", new Locale("tr"));
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM EEEE", new Locale(english ? "en" : "tr"));
                 return sdf.format(preDay.getTime());
             }
         } catch (ParseException e) {
